The message class writes the same header keys, from msgid through time, in two places: the plain serialiser and the one used after encryption. Any change to that header has to be made twice and kept in step by hand. Parsing has the same problem: the null-to-empty rule for optional names and userdata, the empty-text rule for receiver and group ids, and the "encrypted text message" test are each copied several times. Reduce this duplication so each rule lives in one place. The serialised text, the parsed field values and the encryption behaviour must stay exactly as they are.

Both serialisers in this class start by writing the same run of keys. They write msgid only when msgContents is empty, then the literal type:3, then localseq when it is non-zero, then sender and senderName when it is not null, then receiver and receiverName, group and groupName, and finally time, each followed by a comma. toString() and content2String() differ only after that point. toString() writes mime, content, userdata and isencrypt. content2String() writes mime, userdata, isencrypt and the already-quoted content it is given, with trailing commas. The shared prefix is about twenty lines, copied character for character. Nothing ties the copies together, so a change to one can leave the other behind.

Since the two copies are identical, I can move the prefix into one private method that takes the StringBuilder and appends to it. Each serialiser creates its builder as it does now, with capacity 256 in toString() and the default in content2String(), calls the helper, and then writes its own tail. The comment about msgid being dropped when msgContents is non-empty moves into the helper with the code it describes.

A lambda-style callback or a flag that picks the tail format would be an alternative. It would merge the two tails, which really do differ in key order and in how msgContents is quoted. A shared prefix method removes only what is truly common. It leaves the tails readable and keeps the content2String() javadoc accurate: it still builds the same text as toString() in a different order.

The next repeated piece is the condition isencrypt == 1 && 1 == ContentParser.getMimeType(this). It decides whether toString(listener) encrypts before serialising and whether fromJson hands content to EncryptAgent for decryption. The two copies are even formatted differently. I want one private method that returns this condition. It reads the fields when it is called, so in fromJson it still sees the values that parsing has just set. In toString(listener) it sees the current state, as it does today. The order of evaluation is kept: isencrypt is checked first and ContentParser is asked only when it is 1.

fromJson has four blocks that follow one pattern for receiverName, senderName, groupName and userdata. If the key is present and JSON null, the field becomes an empty string. If it is present with a value, the field becomes getAsString(). If it is absent, the field is not touched. I can write a static helper that takes the JsonObject, the key and the current value. It returns the current value when the key is absent, "" for JSON null, and the text otherwise. Each block then becomes one assignment. Assigning the current value back to itself for an absent key matches "leave untouched". The field javadocs, which say the null-to-empty rule applies, stay true.

Exceptions need care, because any exception in this try block stops parsing at that field and is only logged. With the helper, a malformed value such as a JSON object under senderName still makes getAsString() throw before the assignment happens. The field keeps its old value and the following fields are skipped, as they are now. The exception and its position in the parse order do not change, so later fields behave the same way.

Receiver and group use a second shared rule. The value is first read as text. If the key is absent or the text is empty, the field becomes 0. Otherwise the value is read again as a number, int for receiver and long for group. The code builds a temporary string, and for group it tests it with a double negative, !StringUtils.isNotEmpty(groupStr). I can fold the text test into one static predicate: the key is present and getAsString() is not empty. Each field then becomes one conditional assignment, m.get("receiver").getAsInt() or 0, and m.get("group").getAsLong() or 0l. A JSON null receiver still throws from getAsString() inside the predicate, as it does today when receiverStr is computed. The text read for group still happens after receiverName and senderName, so the order of possible failures is kept.

Here are two examples. Take a packet with receiver "42", receiverName null, no senderName key and group "". Today receiverStr is "42", so receiver becomes 42. receiverName becomes "", senderName keeps whatever it had, and groupStr is "", so group becomes 0. With the helpers, hasIdText for receiver is true and receiver becomes 42. optString returns "" for receiverName and the previous value for senderName. hasIdText for group is false, so group is 0l. The results are the same.

For serialisation, take msgid 5, localseq 0, sender 7, senderName "a", receiver 9, receiverName null, group 0, groupName null, time 100 and empty msgContents. The shared prefix gives msgid:5,type:3,sender:7,senderName:"a",receiver:9,group:0,time:100, both now and afterwards. toString() then continues with mime:"…",content:… exactly as before. content2String() continues with mime, userdata, isencrypt and content, also as before.

Now the case where msgContents is non-empty. The helper still leaves out msgid, because the check that controls it moves together with the code. toString() then gson-quotes msgContents, while content2String() appends it verbatim, and both tails stay as they are. Somewhere in the receiving path the msgContents text is wrapped as {msgContents:…} and parsed as JSON, so the exact form of that text matters. That is one more reason not to touch the tails.

Nothing public changes. gson, the constants, the fields, getPeerId, both toString forms, fromJson and sort keep their signatures. All new members are private. Callers that set fields directly and then serialise, or call fromJson with a listener, get the same text and the same callbacks. No imports are needed: StringUtils, TextUtils, JsonObject and ContentParser are already imported.

I will put the new helpers together just before the fromJson javadoc, so the serialisation helper sits next to content2String and the parsing helpers next to their only caller. Each gets a short comment that states its rule, in the same style as the existing field comments. The comments inside fromJson about receiver being read as text and about empty group selecting the peer-based key stay next to the assignments they describe and are still true.

A test should pin down the serialised strings for a few field combinations through both toString() and toString(listener) in the unencrypted branch. Useful combinations are: empty versus non-empty msgContents, localseq zero versus non-zero, and null versus non-null names. For parsing, the test should cover each optional string key as absent, JSON null and a value, and receiver and group as absent, "" and numeric. It should also cover a JSON null receiver, where parsing stops before the names. The expected outputs are the ones the current code produces, because this refactor must reproduce them exactly.

@@ -211,28 +211,7 @@
         // The output is bare key:value pairs with unquoted keys and no enclosing braces; string
         // values go through gson so they arrive quoted and escaped.
         StringBuilder sb = new StringBuilder(256);
-        // msgid is emitted only when msgContents is empty, so a message carrying msgContents is
-        // written without its server id.
-        if (TextUtils.isEmpty(msgContents)) {
-            sb.append("msgid:").append(msgid).append(",");
-        }
-        sb.append("type:3,");
-        if (localseq != 0) {
-            sb.append("localseq:").append(localseq).append(',');
-        }
-        sb.append("sender:").append(sender).append(',');
-        if (senderName != null) {
-            sb.append("senderName:").append(gson.toJson(senderName)).append(',');
-        }
-        sb.append("receiver:").append(receiver).append(',');
-        if (receiverName != null) {
-            sb.append("receiverName:").append(gson.toJson(receiverName)).append(',');
-        }
-        sb.append("group:").append(group).append(',');
-        if (groupName != null) {
-            sb.append("groupName:").append(gson.toJson(groupName)).append(',');
-        }
-        sb.append("time:").append(time).append(',');
+        appendHeader(sb);
         // Non-empty msgContents replaces the mime, content, userdata and isencrypt keys with a
         // single quoted msgContents value.
         if (TextUtils.isEmpty(msgContents)) {
@@ -259,8 +238,7 @@
      */
     public void toString(final FhImDataEncryptListener listener) {
         // 加密的文本消息需先加密内容再序列化
-        if (isencrypt == 1 && 1 == ContentParser
-                .getMimeType(this)) {
+        if (isEncryptedText()) {
             boolean isGroup = (group != 0);
             // The encryption target is the group id for group messages, otherwise the receiver id,
             // both passed as decimal text.
@@ -293,26 +271,7 @@
      */
     private String content2String(String mContent){
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(msgContents)) {
-            sb.append("msgid:").append(msgid).append(",");
-        }
-        sb.append("type:3,");
-        if (localseq != 0) {
-            sb.append("localseq:").append(localseq).append(',');
-        }
-        sb.append("sender:").append(sender).append(',');
-        if (senderName != null) {
-            sb.append("senderName:").append(gson.toJson(senderName)).append(',');
-        }
-        sb.append("receiver:").append(receiver).append(',');
-        if (receiverName != null) {
-            sb.append("receiverName:").append(gson.toJson(receiverName)).append(',');
-        }
-        sb.append("group:").append(group).append(',');
-        if (groupName != null) {
-            sb.append("groupName:").append(gson.toJson(groupName)).append(',');
-        }
-        sb.append("time:").append(time).append(',');
+        appendHeader(sb);
         if (TextUtils.isEmpty(msgContents)) {
             sb.append("mime:\"").append(mime == null ? "" : mime).append("\",");
             if (userdata != null) {
@@ -327,6 +286,64 @@
         sb.append("ecid:").append(gson.toJson(ecid)).append(",");
         sb.append("terminalType:").append(terminalType);
         return sb.toString();
+    }
+
+    /**
+     * Writes the keys both serialisers share, from msgid through time, each followed by a comma.
+     */
+    private void appendHeader(StringBuilder sb) {
+        // msgid is emitted only when msgContents is empty, so a message carrying msgContents is
+        // written without its server id.
+        if (TextUtils.isEmpty(msgContents)) {
+            sb.append("msgid:").append(msgid).append(",");
+        }
+        sb.append("type:3,");
+        if (localseq != 0) {
+            sb.append("localseq:").append(localseq).append(',');
+        }
+        sb.append("sender:").append(sender).append(',');
+        if (senderName != null) {
+            sb.append("senderName:").append(gson.toJson(senderName)).append(',');
+        }
+        sb.append("receiver:").append(receiver).append(',');
+        if (receiverName != null) {
+            sb.append("receiverName:").append(gson.toJson(receiverName)).append(',');
+        }
+        sb.append("group:").append(group).append(',');
+        if (groupName != null) {
+            sb.append("groupName:").append(gson.toJson(groupName)).append(',');
+        }
+        sb.append("time:").append(time).append(',');
+    }
+
+    /**
+     * Only encrypted messages whose content ContentParser maps to type 1 go through EncryptAgent,
+     * both when serialising and when parsing.
+     */
+    private boolean isEncryptedText() {
+        return isencrypt == 1 && 1 == ContentParser.getMimeType(this);
+    }
+
+    /**
+     * Reads an optional string member: the current value when the key is absent, an empty string
+     * when it is JSON null, otherwise its text.
+     */
+    private static String optString(JsonObject m, String key, String current) {
+        if (!m.has(key)) {
+            return current;
+        }
+        if (m.get(key).isJsonNull()) {
+            return "";
+        }
+        return m.get(key).getAsString();
+    }
+
+    /**
+     * True when the key is present and its text is not empty; a missing key or empty text means
+     * the id is unset.
+     */
+    private static boolean hasIdText(JsonObject m, String key) {
+        return m.has(key) && StringUtils.isNotEmpty(m.get(key).getAsString());
     }
 
     /**
@@ -358,52 +375,16 @@
 
             // The receiver is first read as text so an empty string yields 0; a numeric value is
             // then re-read as an int, e.g. "42" gives 42.
-            String receiverStr = "";
-            if (m.has("receiver")) {
-                receiverStr = m.get("receiver").getAsString();
-            }
-
-            if (StringUtils.isNotEmpty(receiverStr)) {
-                this.receiver = m.get("receiver").getAsInt();
-            } else {
-                this.receiver = 0;
-            }
-
-            if(m.has("receiverName")){
-                if(m.get("receiverName").isJsonNull()){
-                    this.receiverName = "";
-                }else{
-                    this.receiverName = m.get("receiverName").getAsString();
-                }
-            }
-            if(m.has("senderName")){
-                if(m.get("senderName").isJsonNull()){
-                    this.senderName = "";
-                }else{
-                    this.senderName = m.get("senderName").getAsString();
-                }
-            }
-
-            String groupStr = "";
-            if (m.has("group")) {
-                groupStr = m.get("group").getAsString();
-            }
+            this.receiver = hasIdText(m, "receiver") ? m.get("receiver").getAsInt() : 0;
+
+            this.receiverName = optString(m, "receiverName", this.receiverName);
+            this.senderName = optString(m, "senderName", this.senderName);
 
             // Absent or empty group means not a group message and stores 0, which later selects
             // the peer-based encryption key.
-            if (!StringUtils.isNotEmpty(groupStr)) {
-                this.group = 0l;
-            } else {
-                this.group = m.get("group").getAsLong();
-            }
-
-            if(m.has("groupName")){
-                if(m.get("groupName").isJsonNull()){
-                    this.groupName = "";
-                }else{
-                    this.groupName = m.get("groupName").getAsString();
-                }
-            }
+            this.group = hasIdText(m, "group") ? m.get("group").getAsLong() : 0l;
+
+            this.groupName = optString(m, "groupName", this.groupName);
 
             this.time = m.get("time").getAsLong();
 
@@ -411,13 +392,7 @@
                 this.mime = m.get("mime").getAsString();
             }
 
-            if (m.has("userdata")) {
-                if(m.get("userdata").isJsonNull()){
-                    this.userdata = "";
-                }else{
-                    this.userdata = m.get("userdata").getAsString();
-                }
-            }
+            this.userdata = optString(m, "userdata", this.userdata);
 
             if (m.has("terminalType")&& !m.get("terminalType").isJsonNull()) {
                 this.terminalType = m.get("terminalType").getAsInt();
@@ -450,7 +425,7 @@
         String peerId = ("" + sender).equals(meLoginName) ? ("" + receiver) : "" + sender;
 
         // 加密的文本消息需解密后再交给上层
-        if (isencrypt == 1 && 1 == ContentParser.getMimeType(this)) {
+        if (isEncryptedText()) {
             final String targetId = peerId;
             // Static counters of decryptions started and finished, only logged here; each start is
             // matched by one increment in either callback.
